The cold-start list can show the same user on more than one card, and the adapter handles that inconsistently. The followed-user count counts followed rows, not followed users, so a followed user shown twice is counted twice. The count is documented as the number of followed users in the list. When a follow change from the user detail screen is synced, a card object that sits in the list more than once only has its first row redrawn; the later rows keep the old follow state on screen. Both should treat repeated users and cards correctly.

The adapter has two jobs around follow state. `getAttentionNum` reports how many users in the cold-start list are already followed, and `syncAttention` copies a new relation from the user detail screen onto matching rows. Its Javadoc, 冷启动列表中已关注的用户数量, and the class header both describe the count as a number of users. The inline comment is more honest about what the code really does: it counts rows whose relation reports `isAttention`.

The code itself admits that a user can appear on several rows. The comment in `syncAttention` says there is no break so that every row with a matching user id gets updated. Given that, the count cannot be right as written. With rows [user 7 followed, user 9 not followed, user 7 followed again], the loop increments `num` twice and returns 2. The list really holds one followed user, so the intended answer is 1. Anything that compares this count to a number of users, such as deciding whether enough people are followed, sees an inflated figure.

The fix for the count is to collect the ids of followed users and return how many distinct ids were seen. I use a `HashSet` keyed on whatever `getUser_id()` returns. The existing code only ever compares ids with `equals`, so I type the set as `Set<Object>` instead of assuming a concrete id type. That works whether the id is a string or a boxed number. A row whose id is null cannot be merged safely with another row. A set would fold all of those into a single entry, and earlier the row would still have counted. So followed rows without an id are counted one by one, just as before, and are added on top of the set size. Null rows are still skipped, and an empty list still gives 0. The existing example, 3 followed users among 5 distinct rows, still gives 3.

The second weakness is in `syncAttention`. It loops with an enhanced for and asks `getmList().indexOf(item)` for the position to notify. `indexOf` returns the first index whose element is `equals` to the item. If the same `ColdStartBean` instance is listed at positions 0 and 2, both passes of the loop call `notifyItemChanged(0)`. The relation is set on that shared object, so the data is correct, but row 2 is never rebound and keeps showing the old follow button until it is recycled. The same happens if the bean type ever overrides `equals` and two distinct cards compare equal. `indexOf` also searches the list again on every match, which is wasted work inside a loop that already knows where it is.

The loop already walks the list in order, so the clean answer is to walk it by index and notify `i` directly. I use `getmList().size()` and `getmList().get(i)` instead of holding the list in a typed local variable. That keeps the code independent of the exact collection type the base class declares. The code above already calls `indexOf` on it, so positional access is available. For the example of one instance at positions 0 and 2 with user 7, the current code notifies 0 twice, and the new code notifies 0 and 2. With no duplicates, the positions notified are exactly the ones `indexOf` used to return, so ordinary lists behave the same.

I considered rebuilding positions through a map of ids to indexes, or calling `notifyDataSetChanged` once at the end. The map adds bookkeeping for no gain in a single linear pass. A full refresh would lose the per-row change animation the adapter gives today. I also leave the ATTENTION event alone. It is still posted on every call with the same arguments, and the comment saying so stays true. The fragment that calls `syncAttention` after a user detail change probably depends on that broadcast, and changing when it fires is outside this fix.

A few things stay as they are on purpose. The position passed to `notifyItemChanged` is still a list index, exactly as before. Whether the base adapter offsets positions for a header is unchanged by this work and still has to be checked separately. The id comparison still uses `getUser_id().equals(...)`. Relations are still assigned by reference from the detail screen's bean. The comments need updating to match. The header should say each user is counted once. The inline comment in `getAttentionNum` needs the new rule and an example with a repeated user. The comment in `syncAttention` should explain why the loop is positional.

The class needs two new imports, `java.util.HashSet` and `java.util.Set`, grouped after the event bus import. No public signature changes. `getAttentionNum` still returns an `int`, and `syncAttention` still takes the same bean. The fragment that builds the adapter and forwards detail-screen changes keeps compiling and calling it the same way.

A test should fill the adapter with rows where one followed user appears on two distinct cards, plus a single unfollowed user. It should assert that `getAttentionNum` returns 1. Another case puts two followed rows with null ids and expects 2. For the sync, a test should insert the same bean at positions 0 and 2, call `syncAttention` with that user and a changed relation, and verify that change notifications reach both positions 0 and 2. It should also check that the posted event is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lists ColdStartBean cards, counts how many listed users are already followed, and applies
+ * Lists ColdStartBean cards, counts how many listed users are already followed (each user once,
+ * even when shown on several cards), and applies
  * follow-state changes from a user detail screen back onto the rows for that user. After each sync
  * it posts an ATTENTION event addressed to IndexAttentionRefreshFragment.
  */
@@ -16,6 +17,9 @@
 import com.jalnonex.view.CardItemExt;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class IndexColdStartListRefreshAdapter extends BaseHeaderAndFooterAdapter<ColdStartBean> {
 
@@ -46,19 +50,27 @@
      * @return
      */
     public int getAttentionNum() {
-        // Counts rows whose user relation reports isAttention; null rows are skipped and an empty
-        // list gives 0. Example: 3 followed users among 5 rows gives 3.
-        int num = 0;
+        // Counts distinct followed users: a user whose relation reports isAttention is counted
+        // once, however many rows show it. Followed rows without a user id cannot be matched to
+        // each other and are counted one by one. Null rows are skipped and an empty list gives 0.
+        // Example: 3 followed users among 5 rows gives 3; one followed user on 2 rows gives 1.
+        Set<Object> attentionUserIds = new HashSet<>();
+        int withoutIdNum = 0;
 
         for (ColdStartBean item : getmList()) {
             if (item == null) {
                 continue;
             }
             if (item.getUser().getRelation().isAttention()) {
-                num++;
+                Object userId = item.getUser().getUser_id();
+                if (userId == null) {
+                    withoutIdNum++;
+                } else {
+                    attentionUserIds.add(userId);
+                }
             }
         }
-        return num;
+        return attentionUserIds.size() + withoutIdNum;
     }
 
 
@@ -69,14 +81,16 @@
      */
     public void syncAttention(UserInfoBean.LoginInfoBean.UserBean userBean) {
         // There is no break, so every row whose user id matches gets the new relation and its own
-        // change notification.
-        for (ColdStartBean item : getmList()) {
+        // change notification. The loop walks positions so that a card listed more than once is
+        // redrawn at each of its rows, not only at the first one.
+        for (int i = 0; i < getmList().size(); i++) {
+            ColdStartBean item = getmList().get(i);
             if (item == null) {
                 continue;
             }
             if (item.getUser().getUser_id().equals(userBean.getUser_id())) {
                 item.getUser().setRelation(userBean.getRelation());
-                notifyItemChanged(getmList().indexOf(item));
+                notifyItemChanged(i);
             }
         }
         // The event is posted on every call, even when no row matched the user.
